The photo fields for the ID front, back, in-hand and proof images can be long-pressed to preview the picked file or the stored image. The avatar row has no such preview, so there is no way to check the chosen or stored avatar at full size before submitting. Long-pressing the avatar row should show that preview without reopening the picker.

The avatar row, RL_avatar, has only a click listener, and that listener starts ImagePicker with REQUEST_AVATAR. Every other photo field on the screen also has a long-click listener. That listener shows the picked local path through PhotoViewDialog.newUrlInstance when one exists, and otherwise the cached card's stored key. The avatar is shown only as a small thumbnail, and for a cached card it is loaded through the small-image URL. So it is the picture a user can least easily inspect, yet it is the only one without a preview.

I want the same fallback as the other photos. If avatarPath is non-empty, preview it. Otherwise, if cardModel exists and getAvatar() is non-empty, preview that stored value. If neither exists, show nothing. Passing the stored key straight to newUrlInstance matches what the other listeners do with getCardimga() and the rest, so PhotoViewDialog probably resolves keys itself. I keep that call shape rather than building an OSS URL here.

One detail needs care. The existing image listeners return false. On Android an unconsumed long press lets the click fire when the finger lifts. For the avatar row, that would open the picker right after the preview, which is exactly what a preview should not do. The new listener therefore returns true and consumes the press. I leave the other listeners alone, because changing their return values is a separate behaviour change this task does not ask for. Because of that difference, the comment above the positive-image listener needs a small update. It currently says the other images "follow the same pattern", and it should now also say the avatar row shares the fallback but consumes the press.

Here are three cases, compared today and after the change. A user picks /sdcard/a.jpg as the avatar and long-presses the row. Today nothing special happens: with no long-click listener, lifting the finger simply opens the picker again. After the change, the dialog shows /sdcard/a.jpg and the picker stays closed. With a cached card whose avatar key is set and nothing picked, the dialog shows that stored avatar. With no cached card and no pick, no dialog appears. The press is still consumed, so a long press never opens the picker, while a short tap still does.

A test, or a manual check, should pin down four things. A long press with a picked path previews that path, not the cached key. A long press with only a cached card previews getAvatar(). A long press with neither shows nothing and does not crash when cardModel is null. A normal tap still starts the picker with REQUEST_AVATAR. Nothing about validation, upload or submission changes.

@@ -244,6 +244,24 @@
                 ImagePicker.startSingle(activity, REQUEST_AVATAR);
             }
         });
+        // Long press previews the newly picked avatar if there is one, otherwise the cached card's
+        // stored avatar, and shows nothing when neither exists. Unlike the photo fields below it
+        // consumes the press, so releasing it does not also open the picker.
+        RL_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtils.isEmpty(avatarPath)) {
+                    PhotoViewDialog.newUrlInstance(avatarPath).show(activity);
+                } else {
+                    if (cardModel != null) {
+                        if (!StringUtils.isEmpty(cardModel.getAvatar())) {
+                            PhotoViewDialog.newUrlInstance(cardModel.getAvatar()).show(activity);
+                        }
+                    }
+                }
+                return true;
+            }
+        });
 
         RL_gender.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,7 +310,8 @@
         // Long press previews the newly picked file if there is one, otherwise the cached card's
         // stored key for this image, and shows nothing when neither exists. Returning false leaves
         // the long press unconsumed. The negative, in-hand and proof images below follow the same
-        // pattern with their own fields.
+        // pattern with their own fields; the avatar row above shares the fallback but consumes the
+        // press.
         iv_idPositive.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
